In the material picker, a row's add icon always looks the same, whether or not more of that item can still be added. People only learn that the stock limit has been reached when they tap and get the "已超过库存数" toast. Items with no stock at all look addable too. The icon should look dimmed whenever another tap would be refused, and it should stay tappable so the toast can still explain why. The state should hold when rows are drawn, after each tap, and when the screen's totals are refreshed from the stored selection.

Each list row is built in createProListView. The method inflates the row layout, fills in the name, price, warehouse and stock, and hooks the add icon to parseData. Nothing in the row reflects the stored selection. The add icon is drawn the same way for an item with plenty of stock left as for one whose selection already equals its stock. The only feedback is after the fact. When parseData refuses an add, it shows the stock toast and changes nothing else.

The refusal rule is already in parseData, in two forms. An item that is not yet in the stored selection is refused when 1 > matresBean.getNum(). An item already present is refused when existSelectWlBean.getNum() + 1 > matresBean.getNum(). Whatever the icon shows has to follow exactly these conditions, or the icon and the toast will disagree. So I want one small predicate that reproduces both conditions word for word and feeds the icon state. It takes the decoded selection and the row's item. It looks the item up with checkRecordIsExist, which already returns null for a null or empty list, a null item, or no match. With no match it returns 1 > matresBean.getNum(), and with a match it returns existSelectWlBean.getNum() + 1 > matresBean.getNum(). Written that way it also doesn't depend on the numeric types of the two getNum methods, which I would rather not assume.

For the visual, I use the icon's alpha: full for addable, and a fixed lower value once the limit is reached. The obvious alternatives do more harm. Disabling the icon or removing its listener would stop the toast, and the toast is the only place the reason is given. Hiding the icon would change the row layout. It would probably also break the add animation, because iMyApplayMatresView.add receives the tapped view, most likely to animate from its position. Alpha leaves the click path exactly as it is. A dimmed icon still reaches parseData, which still toasts and still refuses. I keep the two alpha values as named constants next to df so they aren't scattered as magic numbers.

There are three places where the state has to be applied. The first is drawing. createProListView reads the stored selection once before its loop and applies the state to each row's add_iv. It reads once and not per row because every page load redraws all rows: updateDataSet and addAll both call createProListView with the whole maternialList. Decoding the preferences JSON once per row would multiply the work for no reason.

The second place is the tap itself. parseData already reads the selection back at its end, after writing it or after a refusal. It uses that list to compute totals for updateMatresNum. The view passed in is the v from the row's onClick, which is the add icon itself. So right after the totals I apply the state to v, using the same re-read list and the tapped item. I put this call outside the existing null check on selctWlArrayList. A null list then simply counts as nothing selected, and the predicate falls back to the 1 > stock rule.

The third place covers selections changed elsewhere. The stored selection may be edited on another screen, such as a cart where counts are lowered, while the rows here are still on display. getDefaultShoppingInfo exists to bring the totals in line with the stored selection. Its doc says the screen runs it on open, and it probably runs again when the screen comes back into view. So after it reports the totals it also re-applies the icon state to every drawn row. The refresh method is public, so the activity can call it on its own if it needs only the icons.

Re-applying the state to drawn rows needs a way to match each row to its item. createProListView adds one child to content per element of maternialList, in list order. So child i belongs to maternialList.get(i), and I don't need tags on the views. Tags would risk clashing with anything the activity might attach to the add view. clearViews empties content without touching maternialList. That is why the loop runs up to the smaller of content.getChildCount() and maternialList.size(). After a clear the child count is zero and nothing is touched. Each child's icon is found by R.id.add_iv, and the state is applied only when that lookup returns a view.

Reading the selection before drawing adds a risk that drawing never had: the stored JSON might not parse. Today a malformed value could throw inside parseData or getDefaultShoppingInfo, but never while rows are drawn. I don't want a bad stored value to blank the whole list. So the new reader returns null for an empty value and catches JsonSyntaxException, also returning null, which the predicate treats as nothing selected. That needs the Gson exception import. Gson is already a dependency, so this adds nothing new. The reads already in parseData and getDefaultShoppingInfo stay as they are. Their behaviour on bad data is not what this task is about.

A few examples make the rule concrete. Say an item has stock 3 and the stored selection holds it with count 2. Today the row looks addable, and so it does under the new lines, because 2 + 1 > 3 is false. The user taps, the count becomes 3, the totals update, and now 3 + 1 > 3 is true, so the icon dims at once. Before, it only turned out to be full on the next tap, when the toast appeared.

Now take an item whose stock is 0 and that is not in the selection. Today it draws like any other row and the first tap toasts. With the change, 1 > 0 already holds when the row is drawn, so it appears dimmed, and a tap still shows the toast.

The stock-3 item is a good case for external edits. Suppose its count is lowered from 3 to 1 on another screen. When getDefaultShoppingInfo runs again, the refresh recomputes 1 + 1 > 3 as false and the icon returns to full alpha. Without that refresh the row would stay dimmed until the list is redrawn.

Some edge cases are worth noting. checkRecordIsExist calls type.getId().equals(...). An item with a null id would throw there, and now drawing would hit that too, not only tapping. parseData already relies on ids being present for every tap made while a selection is stored, so the server probably always sends them. I leave that lookup alone. setAlpha on a View is part of the platform API the file already uses through View and ImageView, so there is no new dependency there. Nothing about the stored format changes: the new code only reads spSelectWlData and never writes it. Totals, messages, paging and the order of calls in parseData all stay as they were.

A test should pin down several things. Rows drawn with a stored selection at or above an item's stock get the dimmed alpha, and the others get full alpha. A zero-stock item with no selection is dimmed. Tapping until the count equals the stock dims the tapped icon on that same tap, and the toast still appears on the next one. After the stored selection is lowered externally, getDefaultShoppingInfo brings the row back to full alpha. A malformed stored value still lets all rows draw at full alpha. A case after clearViews should check that the refresh touches no views.

@@ -45,6 +45,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -314,14 +315,24 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
+     * Alpha of a row's add icon while another tap would still be accepted, and once the stored
+     * selection has reached the item's stock so that parseData would refuse the next tap.
+     */
+    private static final float ADD_ICON_ALPHA_NORMAL = 1f;
+    private static final float ADD_ICON_ALPHA_LIMIT = 0.4f;
+
+    /**
      * Clears the container and inflates one row per item, so every page load rebuilds all rows,
      * not just the new page. The price is shown in two-decimal format followed by its price unit
      * when there is one, and the stock count is followed by its unit when there is one. For
-     * example, price "5" with unit U shows "5.00U".
+     * example, price "5" with unit U shows "5.00U". Each add icon is dimmed when the stored
+     * selection already holds as many of the item as its stock allows.
      */
     private void createProListView(LinearLayout layout, ArrayList<MatresListModel.MaterialList> pros) {
         content.setVisibility(View.VISIBLE);
         layout.removeAllViews();
+        // Read once per draw, since every page load redraws all rows.
+        ArrayList<MySelectWlBean> selectWlArrayList = readSelectWlList();
         for (int j = 0; j < pros.size(); j++) {
             View convertView = inflater.inflate(R.layout.list_wl_pro_type_item, null);
             TextView typeName = (TextView) convertView.findViewById(R.id.typeName);
@@ -343,6 +354,8 @@
             } else {
                 num_tv.setText("" + matresBean.getNum());
             }
+            // The icon stays clickable when dimmed, so a refused tap still shows the stock toast.
+            updateAddIconState(add_iv, selectWlArrayList, matresBean);
             // The loop index and the item are kept as finals so that each row's click handler
             // passes its own position and item to parseData.
             final int currentPosition = j;
@@ -492,6 +505,59 @@
             String[] str = getTotalPriceAndNum(selctWlArrayList);
             ((MyApplayMatresActivity) context).updateMatresNum(selctWlArrayList.size(), str[0], str[1]);
         }
+        // The tapped view is the row's add icon, so its state follows the count just stored. A
+        // null selection counts as nothing selected.
+        updateAddIconState(v, selctWlArrayList, matresBean);
+    }
+
+    /**
+     * Reads the stored selection. Returns null when nothing is stored or the stored value does not
+     * parse, so that drawing rows never fails on a bad stored value.
+     */
+    private ArrayList<MySelectWlBean> readSelectWlList() {
+        String selectWlData = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWlData");
+        if (StringUtil.isEmpty(selectWlData)) {
+            return null;
+        }
+        Type userInfoBeanType = new TypeToken<ArrayList<MySelectWlBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(selectWlData, userInfoBeanType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when parseData would refuse the next add tap for this item, using the same conditions:
+     * a new item is refused when 1 is more than its stock, a selected one when its count plus 1 is.
+     */
+    private boolean isStockReached(ArrayList<MySelectWlBean> selectWlArrayList, MatresListModel.MaterialList matresBean) {
+        MySelectWlBean existSelectWlBean = checkRecordIsExist(selectWlArrayList, matresBean);
+        if (existSelectWlBean == null) {
+            return 1 > matresBean.getNum();
+        }
+        return existSelectWlBean.getNum() + 1 > matresBean.getNum();
+    }
+
+    private void updateAddIconState(View addView, ArrayList<MySelectWlBean> selectWlArrayList, MatresListModel.MaterialList matresBean) {
+        addView.setAlpha(isStockReached(selectWlArrayList, matresBean) ? ADD_ICON_ALPHA_LIMIT : ADD_ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Re-applies the add icon state to every drawn row from the stored selection. Rows are matched
+     * to maternialList by position, because createProListView draws them in list order; after
+     * clearViews there are no rows and nothing is touched.
+     */
+    public void refreshAddIconStates() {
+        ArrayList<MySelectWlBean> selectWlArrayList = readSelectWlList();
+        int count = Math.min(content.getChildCount(), maternialList.size());
+        for (int i = 0; i < count; i++) {
+            View addView = content.getChildAt(i).findViewById(R.id.add_iv);
+            if (addView != null) {
+                updateAddIconState(addView, selectWlArrayList, maternialList.get(i));
+            }
+        }
     }
 
     /**
@@ -530,6 +596,9 @@
         } else {
             ((MyApplayMatresActivity) context).updateMatresNum(0, "", "0");
         }
+        // Brings every drawn row's add icon in line with the stored selection, which may have been
+        // changed on another screen since the rows were drawn.
+        refreshAddIconStates();
 
     }
 }
